Each order step (taking a service order, arriving at the address, starting work, ending work) is sent to the server again every time it is called, even while the same step's earlier request is still waiting for its reply. A quick double tap on grab, arrive, start or end therefore sends a duplicate request for one order. The second request is likely rejected as an error shown to the user, or the success callback runs twice. A step should go out only once while its reply is pending. Once that request ends in any way, the step should be callable again.

Right now every method here builds the call from mRetrofit.create(Apis.buyServiceService.class), composes RxScheduler.flowableTransformerIoToMain(), subscribes a CustomSubscriber on mView and adds the result to mCompositeDisposable. Nothing records that a request is already under way. The header comment states that the presenter keeps no order state. That is fine for the order of the steps, but it also means a second call to the same step always starts a second network request.

These four calls change the state of an order on the server. The presenter is created in an order list fragment, in a grab-order popup and in an order map screen, and each of them most likely calls these methods from a button tap. If the user taps twice before the first reply arrives, shopTakeServiceOrder sends the same ShopTakeOrderParam twice. The server most likely accepts the first and fails the second, so CustomSubscriber reports an error even though the order was taken. If the server tolerates the repeat, the view gets shopTakeServiceOrderSuccess twice and may navigate or refresh twice. The same holds for arrivedServiceAddress, startServiceWork and endServiceWork.

The presenter is the one place all three callers share, so this is where I want to stop the repeat. Disabling buttons in each view would need three separate fixes and would still leave any future caller exposed. I also don't want to touch CustomSubscriber. It is shared across presenters, and overriding its onError or onComplete here would depend on how it handles them internally, which I would still have to check.

I plan to keep one boolean per step: mTakeOrderPending, mArrivedPending, mStartWorkPending and mEndWorkPending. Each method returns immediately if its flag is set. Otherwise it sets the flag and starts the request. The flag is cleared with doFinally, placed after compose and before subscribeWith. doFinally fires on completion, on error and on cancellation, so one hook covers every way a request can end. That includes mCompositeDisposable being cleared when the view goes away, which is probably what BasePresenter does on detach. Because it sits after the io-to-main transformer, the terminal case runs on the main thread, the same thread the methods are called from, so the plain boolean needs no synchronisation. The callback is an anonymous io.reactivex.functions.Action rather than a lambda, since nothing in the file shows that lambdas are available. That needs one new import.

I chose separate flags over one shared flag on purpose. The steps are independent requests. A view reacting to arrivedServiceAddressSuccess by immediately calling startServiceWork must not be blocked by the arrive flag. That flag is in fact still set at that moment, because doFinally runs after the downstream onComplete, not after onNext. With one flag per step, only a repeat of the same step is swallowed. I also considered a set of pending keys per order. The params don't show a usable order identity, though, and four fixed booleans are easier to read.

Take an example. The user taps grab twice within a second. Today shopTakeServiceOrder runs twice, two CustomSubscribers are added to mCompositeDisposable, and two requests carry the same ShopTakeOrderParam. With the flags, the first call sets mTakeOrderPending to true and sends. The second call finds it true and returns without a request or a callback. When the reply arrives, shopTakeServiceOrderSuccess runs once, and the flag goes back to false after the stream completes. A later call sends again. Now suppose arrivedServiceAddress fails with a network error. CustomSubscriber handles the error as before, doFinally clears mArrivedPending, and the user can retry at once.

There are a few edge cases. A caller that asks for the same step again from inside that step's own success callback is now ignored, because the flag is still set during onNext. I think that is acceptable, since it would be a repeat of a step that just succeeded. In the order list, starting to take a second order while the first take is still pending is also ignored until the first reply returns. That is a visible change, but it is short-lived. Requests that are disposed rather than completed still reset their flag, so a presenter that is reused after its view reattaches does not stay locked.

Some comments need mending. The header needs a sentence saying a pending step ignores repeats. The note in startServiceWork claims it differs from arrivedServiceAddress only in the service method and view callback, and it now also differs in its own pending flag. The rest stays as it is: the params sent, the transformer, CustomSubscriber with false, and the view callback followed by super.onNext.

A test should use a stubbed service whose Flowable never terminates. It should call shopTakeServiceOrder twice and check that the service method was invoked once. It should then complete the Flowable, call again, and check for a second invocation. The same pattern should cover the error path and the disposal path. A further case should call arrivedServiceAddress while startServiceWork is pending and check that both go out.

@@ -3,8 +3,9 @@
  * address, starting work and ending it. Each method sends its param, composes the RxScheduler
  * transformer, subscribes with a CustomSubscriber on mView, and adds the subscription to
  * mCompositeDisposable. Each reply reaches the view through its own success callback. The
- * presenter keeps no order state, so the caller decides the order of the calls. Every method here
- * passes false to CustomSubscriber.
+ * presenter keeps no order state, so the caller decides the order of the calls. While a step is
+ * still waiting for its reply, a repeated call to that same step is ignored until the request
+ * completes, fails or is disposed. Every method here passes false to CustomSubscriber.
  */
 package com.pelredor.car.practitionerside.presenter;
 
@@ -17,15 +18,34 @@
 import com.pelredor.car.practitionerside.param.OrderParam;
 import com.pelredor.car.practitionerside.param.ShopTakeOrderParam;
 
+import io.reactivex.functions.Action;
+
 public class BuyServicePresenter extends BasePresenter<BuyServiceContract.View> implements BuyServiceContract.Presenter {
+    // Each flag is set while that step's request is in flight, so a repeated tap does not send the
+    // same step to the server a second time.
+    private boolean mTakeOrderPending;
+    private boolean mArrivedPending;
+    private boolean mStartWorkPending;
+    private boolean mEndWorkPending;
+
     @Override
     public void shopTakeServiceOrder(ShopTakeOrderParam shopTakeOrderParam) {
 
         // Only this step takes a ShopTakeOrderParam. The later three steps each take an
         // OrderParam.
+        if (mTakeOrderPending) {
+            return;
+        }
+        mTakeOrderPending = true;
         mCompositeDisposable.add(mRetrofit.create(Apis.buyServiceService.class)
                 .shopTakeServiceOrder( shopTakeOrderParam)
                 .compose(RxScheduler.flowableTransformerIoToMain())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mTakeOrderPending = false;
+                    }
+                })
                 .subscribeWith(new CustomSubscriber<SingleMessage>(mView, false) {
                     @Override
                     public void onNext(SingleMessage model) {
@@ -44,9 +64,19 @@
 
         // Sends the OrderParam unchanged. The reply is a SingleMessage, as it is for every step
         // here.
+        if (mArrivedPending) {
+            return;
+        }
+        mArrivedPending = true;
         mCompositeDisposable.add(mRetrofit.create(Apis.buyServiceService.class)
                 .arrivedServiceAddress( orderParam)
                 .compose(RxScheduler.flowableTransformerIoToMain())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mArrivedPending = false;
+                    }
+                })
                 .subscribeWith(new CustomSubscriber<SingleMessage>(mView, false) {
                     @Override
                     public void onNext(SingleMessage model) {
@@ -61,11 +91,21 @@
     @Override
     public void startServiceWork(OrderParam orderParam) {
 
-        // This has the same shape as arrivedServiceAddress and differs only in the service method
-        // and the view callback.
+        // This has the same shape as arrivedServiceAddress and differs only in the service method,
+        // the view callback and its own pending flag.
+        if (mStartWorkPending) {
+            return;
+        }
+        mStartWorkPending = true;
         mCompositeDisposable.add(mRetrofit.create(Apis.buyServiceService.class)
                 .startServiceWork( orderParam)
                 .compose(RxScheduler.flowableTransformerIoToMain())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mStartWorkPending = false;
+                    }
+                })
                 .subscribeWith(new CustomSubscriber<SingleMessage>(mView, false) {
                     @Override
                     public void onNext(SingleMessage model) {
@@ -81,9 +121,19 @@
     public void endServiceWork(OrderParam orderParam) {
 
         // The final step here. Its reply reaches the view through endServiceWorkSuccess.
+        if (mEndWorkPending) {
+            return;
+        }
+        mEndWorkPending = true;
         mCompositeDisposable.add(mRetrofit.create(Apis.buyServiceService.class)
                 .endServiceWork( orderParam)
                 .compose(RxScheduler.flowableTransformerIoToMain())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mEndWorkPending = false;
+                    }
+                })
                 .subscribeWith(new CustomSubscriber<SingleMessage>(mView, false) {
                     @Override
                     public void onNext(SingleMessage model) {
